This callback picks its behaviour from a bare int, and every `default` branch quietly catches whatever kind doesn't match. Two kinds of misuse go unnoticed as a result:

- An unknown kind, such as 7, is accepted and acts like kind 5 when reporting and like the theme-details kind when handling responses.
- A valid kind used in the wrong role gets the wrong analytics. A hearing-notice callback passed as a reporter sends a click tagged "5". A theme-list callback used as a response callback reports item type "1".

Each kind should have a name and work only in the role it belongs to. Unknown kinds should be rejected when the callback is built. Wrong-role calls should report nothing and leave an error in the log.

Today the class stores whatever int it is given and branches on it twice. In `reportInfo`, only 4 has its own case, so every other value, including 0 and 3, falls into `default` and reports a personalized-theme click tagged "5". In `onResponse`, only 0 has its own case, so 3, 4, 5 and anything else parse the reply as `SimpleEarInfo` and report item type "1". The header comment describes exactly this "4 versus any other" and "0 versus any other" split.

The root cause is that the kinds form a closed set with fixed roles, but the code treats them as open. From the program I know the callers use four values:
- 0 for the hearing-notice-sound request in HearingViewModel;
- 3 for the theme-details request;
- 4 and 5 in the theme list's `runWithEarInfo`.

So 0 and 3 belong to the response role, and 4 and 5 belong to the reporter role. Nothing in the file says so.

Examples under the present lines:
- `new EarInfoCallback(0).reportInfo(info)` calls `EarUtils.reportPersonalizedThemeClick(info, "", "5", "")`.
- `new EarInfoCallback(4).onResponse("{}")` gets a non-null `SimpleEarInfo` from Gson and calls `reportPersonalizedItemType(info, "1")`.
- `new EarInfoCallback(7)` is built without complaint.

Under the new lines:
- The first two call nothing in `EarUtils`. Each goes through a small helper that logs an error via `TwsLogUtils.logErrorWithThrowable` with an `IllegalStateException` naming the kind and the method.
- The third throws `IllegalArgumentException` from the constructor.

I will name the four values as public static final int constants: `KIND_HEARING_NOTICE_SOUND`, `KIND_THEME_DETAILS`, `KIND_THEME_CLICK_4` and `KIND_THEME_CLICK_5`. Every switch then lists the kinds it really handles, and its `default` becomes the misuse path. I could split the class into two classes or an enum, since the two interfaces suggest two roles. That would force changes in every caller and break the `kind` field others may read. Keeping the int constructor and the public `kind` field means all existing call sites compile and behave as before. They pass literals that equal the new constants, so they can switch to the names later without any hurry.

The constructor uses a switch with fall-through cases that assign `this.kind` and `break`. The `default` throws. This keeps the final field definitely assigned on the only normal path. Rejecting early matters because these callbacks are handed to async request plumbing. A bad kind found at construction points at the caller. A bad kind found inside a response thread points nowhere.

For the wrong-role path I choose logging rather than throwing. `onResponse` runs on whatever thread the request helper delivers on, and throwing there could take down an unrelated thread over an analytics mismatch. Logging with a throwable still records a stack trace for whoever investigates. I deliberately report nothing on that path, because any report would be wrong data.

Several things stay exactly as they are:
- The reads of `PersonalizedThemeListActivity.DEFAULT_FLAG` and `PersonalizedThemeDetailsActivity.NO_VALUE`.
- The tags "4", "5" and "1".
- The `LogJoiner.u` call.
- The parse-failure log.

No server-visible value changes for correct callers. The header comment has to be rewritten, since "any other kind" is no longer true in either role.

Tests should pin down the following:
- 0, 3, 4 and 5 construct successfully and 7 or -1 throw.
- Kind 4 reports tag "4" and kind 5 reports tag "5".
- Kind 3 with a valid JSON reply reports item type "1", and with an empty reply reports nothing.
- Kind 0 only logs.
- Each of 0 and 3 passed to `reportInfo`, and each of 4 and 5 passed to `onResponse`, makes no `EarUtils` call.

@@ -1,8 +1,11 @@
 /*
- * A small callback whose behavior is chosen by kind. As an EarInfoReporter it reports a
- * personalized-theme click tagged "4" for kind 4 and "5" for any other kind. As a response
- * callback, kind 0 only logs the hearing notice sound reply, which is how HearingViewModel uses
- * it, and any other kind parses the reply as SimpleEarInfo and reports an item type of "1".
+ * A small callback whose behavior is chosen by kind, which must be one of the KIND_ constants
+ * below; the constructor rejects any other value. As an EarInfoReporter, KIND_THEME_CLICK_4
+ * reports a personalized-theme click tagged "4" and KIND_THEME_CLICK_5 one tagged "5". As a
+ * response callback, KIND_HEARING_NOTICE_SOUND only logs the hearing notice sound reply, which is
+ * how HearingViewModel uses it, and KIND_THEME_DETAILS parses the reply as SimpleEarInfo and
+ * reports an item type of "1". A kind used in the role it does not belong to reports nothing and
+ * logs an error instead.
  */
 package app.earbud4;
 
@@ -21,22 +24,39 @@
 
 
 public final class EarInfoCallback implements ResponseCallback2, EarInfoReporter {
+    public static final int KIND_HEARING_NOTICE_SOUND = 0;
+    public static final int KIND_THEME_DETAILS = 3;
+    public static final int KIND_THEME_CLICK_4 = 4;
+    public static final int KIND_THEME_CLICK_5 = 5;
+
     public final int kind;
 
     public EarInfoCallback(int i) {
-        this.kind = i;
+        switch (i) {
+            case KIND_HEARING_NOTICE_SOUND :
+            case KIND_THEME_DETAILS :
+            case KIND_THEME_CLICK_4 :
+            case KIND_THEME_CLICK_5 :
+                this.kind = i;
+                break;
+            default :
+                throw new IllegalArgumentException("Unknown EarInfoCallback kind: " + i);
+        }
     }
 
     @Override // app.home.presenter.EarInfoReporter
     public final void reportInfo(SimpleEarInfo simpleEarInfo) {
         switch (kind) {
-            case 4 :
+            case KIND_THEME_CLICK_4 :
                 int needReport = PersonalizedThemeListActivity.DEFAULT_FLAG;
                 EarUtils.reportPersonalizedThemeClick(simpleEarInfo, "", "4", "");
                 return;
-            default :
+            case KIND_THEME_CLICK_5 :
                 int needReport1 = PersonalizedThemeListActivity.DEFAULT_FLAG;
                 EarUtils.reportPersonalizedThemeClick(simpleEarInfo, "", "5", "");
+                return;
+            default :
+                logWrongRole("reportInfo");
                 return;
         }
     }
@@ -44,11 +64,11 @@
     @Override // vipc.helper.ResponseCallback2
     public final void onResponse(String str) {
         switch (kind) {
-            case 0 :
+            case KIND_HEARING_NOTICE_SOUND :
                 LogJoiner.u("requestHearingNoticeSound: ", str, "HearingModel");
                 return;
 
-            default :
+            case KIND_THEME_DETAILS :
                 int needReport = PersonalizedThemeDetailsActivity.NO_VALUE;
                 try {
                     // Gson returns null for an empty reply, hence the null check; malformed JSON
@@ -61,6 +81,15 @@
                     TwsLogUtils.logErrorWithThrowable("PersonalizedThemeDetailsActivity", "parse SimpleEarInfo failed", e);
                 }
                 return;
+
+            default :
+                logWrongRole("onResponse");
+                return;
         }
     }
+
+    private void logWrongRole(String method) {
+        TwsLogUtils.logErrorWithThrowable("EarInfoCallback", method + " is not handled for kind " + kind,
+                new IllegalStateException("kind " + kind + " does not support " + method));
+    }
 }
